The top-article count store can only grow and change. Once a channel has a count there is no way to drop it: setting it to 0 still keeps a stored entry for that channel, and nothing can reset the store. The loaded data is also trusted as is. If the stored array holds the same channel twice, updating that channel can make it read back an older value. Entries without a channel id can never be read.

Wanted: removeTopArticleCount(channelId) and clearTopArticleCount(). Loading should also keep one entry per channel, so a read always returns the last value set.

The manager keeps a list of TopArticleCountInfo entries that is filled once in init from the JSON string stored under KEY_TOP_ARTICLE_COUNT. The whole list is written back by saveToLocal whenever setTopArticleCount changes something. Reads go through getTopArticleCount, which walks the list and returns the count of the first entry whose channel id equals the argument, or 0 when nothing matches.

Two gaps show up in these lines. The first is that the store has no way to shrink. The only mutator is setTopArticleCount, and it either returns early or ends with an add. A channel that has ever been given a count keeps an entry forever. Setting 0 still stores an entry for it, and there is no way to reset the store as a whole. Any feature that retires a channel, or that wants to start over after the server changes its idea of pinned articles, has no operation to call.

The second gap is that init copies whatever parseArrayOpt returns straight into the list. It does not check that channel ids are present or unique. setTopArticleCount assumes uniqueness: it looks only at the first match, removes that one entry, and appends the new one. If the stored array ever holds the same channel twice, that assumption breaks in a way callers can see.

Here is a concrete case. Stored data is [a:3, a:5]. Today getTopArticleCount("a") gives 3. Then setTopArticleCount("a", 7) finds a:3, sees that 7 differs, removes a:3 and appends a:7. The list is now [a:5, a:7] and is saved like that. The next getTopArticleCount("a") returns 5, not the 7 that was just set. A channel whose count is set again reads back a value from before the last write. The same duplicate also defeats any removal that deletes only the first match.

Entries with a missing channel id are a smaller version of the same problem. getTopArticleCount returns 0 for an empty argument before it looks at the list, so such an entry can never be read. In setTopArticleCount the comparison is written as item.getChannelId().equals(channelId), so an entry whose id is null would throw there during an ordinary update. Those entries carry no usable information, so they should not survive loading.

So the plan has two parts. First, make one entry per channel hold as soon as the data is loaded. Second, build removal and clearing on top of that. During init I walk the parsed list in order. I skip entries that are null or have an empty channel id. I keep only the first entry for each channel id and track the ids seen so far in a HashSet. Keeping the first occurrence matters because that is exactly what getTopArticleCount returns today. For every channel, the value a caller reads right after startup is unchanged, and the order of the kept entries stays as stored. If anything was dropped, init calls saveToLocal so that the cleaned array replaces the stored one. Nothing is written when the data was already clean.

I considered normalising lazily instead, for example making setTopArticleCount remove every match rather than the first. That would leave the duplicates on disk and in memory until each channel happened to be written. It would also leave getTopArticleCount and any new removal code each handling duplicates in their own way. Fixing the data once at load time keeps every other method simple and keeps their comments true. I also considered treating a count of 0 in setTopArticleCount as "remove". But that changes what an existing call stores, and callers may set 0 on purpose, so a separate explicit operation is safer.

The new public operations are removeTopArticleCount(String channelId) and clearTopArticleCount(). The first ignores an empty id, the same way the setter does. It then removes every entry with that channel id through an Iterator. Uniqueness already holds, so this removes at most one entry, but it costs nothing and stays correct even if that ever changed. It saves only when something was actually removed, and otherwise just logs, matching the setter's habit of skipping writes that would change nothing. clearTopArticleCount returns without writing when the list is already empty, and otherwise clears the list and saves. An empty list is written through the same JsonUtils.toJsonString path as any other list. The stored format is still a JSON array of the same objects, so older saved data and the reading code in init stay compatible.

After removal, getTopArticleCount for that channel falls through its loop and returns 0. That is the same result as for a channel that was never set. The existing comment already warns that callers cannot tell a missing entry from a stored 0, and I extend it to say that a removed channel reads the same way. The comment in setTopArticleCount that says "Only the first entry with this id is examined" becomes misleading once duplicates are gone from the list. I reword it to say that the first match is the only one because loading guarantees uniqueness. The class header comment also needs to describe the cleanup on load and the two new operations.

For imports, the new code needs java.util.HashSet and java.util.Set for the seen ids, and java.util.Iterator for removal while walking. All three are from the standard library and sit next to the existing ArrayList and List imports.

There are a few edge cases. saveToLocal is now reachable from the constructor. It only touches mTopArticleCountList, which is assigned before init runs, and IflySetting.getInstance(). So calling it during construction is fine. If that save hits a JSONException, the cleaned list still lives in memory and the old string stays stored. The next successful save fixes storage, as the saveToLocal comment already says. A stored string that parses to nothing still gives an empty list, and nothing is written. Passing an empty channel id to removeTopArticleCount does nothing, just as with the setter.

I am not addressing concurrent access here. The list was unsynchronized before and the new methods follow the same pattern. Changing that is a separate decision about how callers use the singleton.

Tests should cover these points. Loading [a:3, a:5] yields a single a:3 that is written back. A following set to 7 reads back 7, not 5. An entry with an empty or missing channel id is dropped on load, while its neighbours keep their order. After setting a:4 and then removing a, getTopArticleCount("a") returns 0 and the stored array no longer mentions a. Removing an unknown channel and clearing an empty store leave the stored string untouched. After clearTopArticleCount, every channel reads 0, and a freshly built manager loaded from that storage starts empty.

@@ -3,7 +3,10 @@
  * once from the IflySetting key when the singleton is built, and the whole list is written back
  * there as a JSON array after each change. getTopArticleCount returns the first matching channel's
  * count, or 0 when there is no match. setTopArticleCount replaces an existing entry and skips the
- * write when the count is unchanged.
+ * write when the count is unchanged. On load, entries without a channel id and repeated channel ids
+ * after their first occurrence are dropped, and the cleaned list is written back, so every channel
+ * has at most one entry. removeTopArticleCount drops one channel's entry and clearTopArticleCount
+ * drops them all.
  */
 package com.iflytek.readassistant.biz.news.utils;
 
@@ -14,7 +17,10 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,21 +56,40 @@
 
     /**
      * If nothing parses from the stored string, the list stays empty and every channel reads as 0
-     * until a count is set.
+     * until a count is set. Entries without a channel id are dropped, and for a repeated channel id
+     * only the first entry is kept, which is the one getTopArticleCount returned before. When
+     * anything was dropped the cleaned list is saved back.
      */
     private  void init(){
         String mTopArticleCountStr = IflySetting.getInstance().getString(KEY_TOP_ARTICLE_COUNT);
         mTopArticleCountList.clear();
         List<TopArticleCountInfo> list = JsonUtils.parseArrayOpt(mTopArticleCountStr,TopArticleCountInfo.class);
         if(!ArrayUtils.isEmpty(list)){
-            mTopArticleCountList.addAll(list);
+            boolean dropped = false;
+            Set<String> seenChannelIds = new HashSet<String>();
+            for(TopArticleCountInfo item:list){
+                if(item == null || StringUtils.isEmpty(item.getChannelId())){
+                    dropped = true;
+                    continue;
+                }
+                if(!seenChannelIds.add(item.getChannelId())){
+                    // A later duplicate can never be read, because lookups stop at the first match.
+                    dropped = true;
+                    continue;
+                }
+                mTopArticleCountList.add(item);
+            }
+            if(dropped){
+                Logging.i(TAG, " init dropped entries without channel id or with repeated channel id");
+                saveToLocal();
+            }
         }
         Logging.i(TAG, " init mTopArticleCountList.size() " + mTopArticleCountList.size());
     }
 
     /**
-     * An empty channel id and an unknown channel both give 0, so callers cannot tell "no entry"
-     * from a stored count of 0.
+     * An empty channel id, an unknown channel and a removed channel all give 0, so callers cannot
+     * tell "no entry" from a stored count of 0.
      */
     public int getTopArticleCount(String channelId){
         if(StringUtils.isEmpty(channelId)){
@@ -84,8 +109,8 @@
             return;
         }
         TopArticleCountInfo oldInfo = null;
-        // Only the first entry with this id is examined. An equal count returns without touching
-        // the list or storage.
+        // Entries are unique per channel once loaded, so the first match is the only one. An equal
+        // count returns without touching the list or storage.
         for(TopArticleCountInfo item:mTopArticleCountList){
             if(item.getChannelId().equals(channelId)){
                 if(count == item.getTopCount()){
@@ -107,6 +132,41 @@
     }
 
     /**
+     * Drops the stored count of a channel, so it reads as 0 again and no longer takes up space in
+     * the saved list. Nothing is written when the channel has no entry.
+     */
+    public void removeTopArticleCount(String channelId){
+        if(StringUtils.isEmpty(channelId)){
+            return;
+        }
+        boolean removed = false;
+        Iterator<TopArticleCountInfo> iterator = mTopArticleCountList.iterator();
+        while(iterator.hasNext()){
+            TopArticleCountInfo item = iterator.next();
+            if(channelId.equals(item.getChannelId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            Logging.i(TAG, " removeTopArticleCount but no entry for " + channelId);
+            return;
+        }
+        saveToLocal();
+    }
+
+    /**
+     * Drops the counts of all channels. Nothing is written when the list is already empty.
+     */
+    public void clearTopArticleCount(){
+        if(mTopArticleCountList.isEmpty()){
+            return;
+        }
+        mTopArticleCountList.clear();
+        saveToLocal();
+    }
+
+    /**
      * The whole list is rewritten on each call. On a JSONException the change exists only in
      * memory, and the stored value keeps its previous contents until a later save succeeds.
      */
